The message board screen asks the server for every message at once: a single request for page 1 with a page size of 1000, and nothing after it. Units with more than 1000 messages never see the older ones. Every return from the detail screen reloads the whole set, however little of it has been scrolled. The list should load a reasonable page first and fetch further pages as the user reaches the bottom. Returning from a message must still refresh the viewed state of every row already on screen, without dropping rows the user has scrolled to.

Today getData builds one request to wd/lyb/lyblbCx with pageNum "1" and pageSize "1000". The comment above it says the list is loaded in a single request and no further pages are fetched. onResume calls getData every time the screen comes to the front, and the handler clears mList, adds everything in lyblb, and notifies the adapter. Two consequences follow. Anything past row 1000 is unreachable. And even a unit with a few dozen messages pays for the largest possible query on the first showing and on every return from AFQActivity.

The server already takes pageNum and pageSize, so real paging needs no new protocol. The same endpoint and the same parameter names get used, only with smaller sizes and increasing page numbers. The response shape and the success rules stay as they are: state "success", returnData.executeResult "1", and the returnData.message or returnMsg toast.

I want a page size of 20 and a load-more trigger when the ListView scrolls to its end. Without changing the layout, the natural hook is an AbsListView.OnScrollListener on listview_bbs. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is showing. ListView also reports onScroll after its item count changes during layout. So if the first 20 rows fit on screen and the server says there may be more, the next page loads without the user having to scroll at all. I guard against totalItemCount of 0 so an empty list never asks for page 1 through the scroll path.

The return-from-detail refresh is the awkward part. The simple approach would reset to page 1 on every onResume, but that throws away the pages the user scrolled to and shrinks the list under them. I choose to keep a count of loaded pages and, on refresh, request pageNum 1 with pageSize equal to 20 times that count, with at least one page. One request then re-reads the viewed state of every row the user could have opened, and mList keeps its length. The in-place clear-and-refill that the adapter depends on still applies on refresh. Loading more appends instead of clearing. I split the entry points into a refresh method and a load-more method that both go through a parameterised getData. The old no-argument getData is private and only onResume calls it, so no other class is affected.

Deciding whether more rows exist uses the count that came back against the size that was asked for. If the response holds at least as many rows as requested, another page may exist. Fewer means the end has been reached. A null lyblb counts as zero rows, which also ends paging and, on a refresh, leaves the list empty so the empty hint shows as before. After a refresh, the loaded page count is set to the number of pages asked for. After a load-more, it is set to the new page number only if that page actually returned rows, so an empty trailing page does not inflate the next refresh.

Overlapping requests need care now that there can be two sources of them. A load-more may still be in flight when the user taps a row, opens the detail and comes back, which starts a refresh. If the late load-more response were applied after the refresh, it would append rows on top of a freshly replaced list. I give each request a sequence number captured by its Handler. A response whose number is not the latest is dropped. A loading flag blocks new load-more requests while anything is outstanding. A refresh deliberately ignores that flag, because it must always run on resume and supersede whatever is pending.

One case is probably rare. NetUtil may never call the handler on some transport failure, in which case loading would stay true and load-more would stop. A refresh still runs on the next resume and, once its response arrives, clears the flag, so the screen recovers. I expect NetUtil always posts a message, since the present handler already assumes msg.obj is a JSONObject, but that remains to be checked.

Failures keep their current behaviour. A non-success state shows the generic network toast, and a failed executeResult shows the server message. In both cases mList is untouched. For a failed load-more, hasMore stays true, so the next scroll movement at the bottom retries. I considered switching paging off after one failure, but a retry on the user's next gesture is what they would expect, and it cannot loop on its own because a toast changes no layout.

Take a unit with 45 messages. Under the present lines the first showing requests page 1 of size 1000 and gets 45 rows, and every return from the detail screen repeats that. Under the new lines, the first showing requests page 1 of size 20 and gets 20 rows, so more are assumed. Reaching the bottom requests page 2 of size 20 for rows 21 to 40, then page 3 for the last 5. Five is fewer than 20, so paging stops with three pages loaded. Returning from a message then requests page 1 of size 60, gets all 45, and stops again because 45 is below 60.

For a unit with 1200 messages, the present code shows 1000 rows and never more. With the new lines the list grows 20 at a time as the user scrolls, until a page comes back short, so all 1200 become reachable.

There is one inherent limitation of offset paging. If a new message arrives between two load-more requests, the server's ordering shifts by one. The next page may then repeat a row the list already holds. The next refresh on resume replaces the whole list from page 1 and corrects this. I do not add de-duplication by ly_id, since that would mean comparing ids whose type I would have to assume.

Beyond the methods themselves, several comments go stale and must be rewritten. The file-level comment says getData refills the list and that onResume runs getData. The mList comment says getData always clears and refills. The getData comment describes the single 1000-row request. The click handler still reads mList by position, and that stays correct because I add no header or footer view, so row positions continue to match list indexes. The screen is still opened the same way from BottomFragment5, and the MineTest entry that brings it to the top keeps working because nothing it touches changes.

A test should pin down several things. The first request carries pageNum 1 and pageSize 20. A full page followed by a bottom scroll requests pageNum 2 with pageSize 20 and appends rather than replaces. A short page stops further requests. A resume after three loaded pages sends pageNum 1 with pageSize 60 and replaces the list. A response that arrives after a newer request has been issued changes nothing. The empty hint should appear only when a refresh returns no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages this unit has received and opens the detail screen for a tapped one. mList is
- * shared by the adapter, the click handler and getData: getData refills it from the server and
- * notifies the adapter, and the click handler reads the same list by position. onResume runs
- * getData each time the screen comes to the front, including the first showing after onCreate, so
- * returning from the detail screen reloads the viewed state.
+ * shared by the adapter, the click handler and getData: getData either refills it from the server
+ * (refresh) or appends the next page (loadMore) and notifies the adapter, and the click handler
+ * reads the same list by position. onResume runs refresh each time the screen comes to the front,
+ * including the first showing after onCreate, so returning from the detail screen reloads the
+ * viewed state of every page loaded so far. Scrolling to the bottom loads the next page.
  */
 package com.galvefen.moible.gyrc_ee.activity.BBS;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +46,22 @@
     private TextView tv_title, tv_empty;
     private ListView listview_bbs;
     /**
-     * The adapter is built on this list object, so getData clears and refills it in place rather
-     * than assigning a new list.
+     * The adapter is built on this list object, so a refresh clears and refills it in place and a
+     * load-more appends to it, rather than assigning a new list.
      */
     private List<MyBBSBean.ReturnDataBean.LyblbBean> mList = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently held in mList, whether the last response suggests more rows exist,
+     * whether a request is in flight, and a counter so that only the newest response is applied.
+     */
+    private int loadedPages = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
     private BBSListAdapter mAdapter;
 
     @Override
@@ -84,25 +98,67 @@
                 startActivity(intent);
             }
         });
+        listview_bbs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //返回时刷新查看状态
-        getData();
-    }
-
-    private void getData() {
-        // Requests page 1 with pageSize 1000, so the list is loaded in a single request and no
-        // further pages are fetched.
+        refresh();
+    }
+
+    /**
+     * Reloads every page already shown in one request starting at page 1, so the viewed state of
+     * all loaded rows is refreshed. At least the first page is requested.
+     */
+    private void refresh() {
+        int pages = Math.max(loadedPages, 1);
+        getData(1, PAGE_SIZE * pages, pages, true);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it. Does nothing while a request is in
+     * flight or when the last response held fewer rows than were asked for.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(loadedPages + 1, PAGE_SIZE, loadedPages + 1, false);
+    }
+
+    /**
+     * Requests pageNum with pageSize. When replace is true the rows replace mList, otherwise they
+     * are appended; on success loadedPages becomes pagesAfter.
+     */
+    private void getData(int pageNum, final int pageSize, final int pagesAfter, final boolean replace) {
+        loading = true;
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL + "wd/lyb/lyblbCx");
-        requestParams.addBodyParameter("pageNum", "1");
-        requestParams.addBodyParameter("pageSize", "1000");
+        requestParams.addBodyParameter("pageNum", String.valueOf(pageNum));
+        requestParams.addBodyParameter("pageSize", String.valueOf(pageSize));
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response is outdated.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 if (jsonObject.optString("state").equalsIgnoreCase("success")) {
                     JSONObject returnData = jsonObject.optJSONObject("returnData");
@@ -112,11 +168,20 @@
                     if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
                         // Gson parses the whole response, not just returnData, into MyBBSBean.
                         MyBBSBean bean = new Gson().fromJson(jsonObject.toString(), MyBBSBean.class);
-                        mList.clear();
-                        // A null lyblb leaves the list empty, which makes the empty hint visible
-                        // below.
+                        if (replace) {
+                            mList.clear();
+                        }
+                        // A null lyblb counts as zero rows: on a refresh it leaves the list empty,
+                        // which makes the empty hint visible below, and it ends paging.
+                        int count = 0;
                         if (bean.getReturnData().getLyblb() != null) {
+                            count = bean.getReturnData().getLyblb().size();
                             mList.addAll(bean.getReturnData().getLyblb());
+                        }
+                        // Fewer rows than asked for means the last page has been reached.
+                        hasMore = count >= pageSize;
+                        if (replace || count > 0) {
+                            loadedPages = pagesAfter;
                         }
                         mAdapter.notifyDataSetChanged();
                         tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
